Reading a cached thumbnail always decodes the stored image at its full dimensions, even when it is shown in a much smaller view, so a row of frames uses far more memory than it needs. Let callers state the width and height they need when reading, and return a reduced bitmap no smaller than that, whichever store it comes from. Callers that give no size, or only one dimension, must still get the full-size bitmap.

Today `getBitmap` takes only a key. On a `diskLruCache` hit it calls `BitmapFactory.decodeFile(file.path)`, and when it falls back to `allCacheDir` it calls `BitmapFactory.decodeFile(destFile.path)`. Neither call passes any options, so the bitmap always has the dimensions of the stored file. A caller that draws small frames has no way to say so, and scaling the result afterwards does not avoid the large allocation, because the full bitmap already exists by then.

The reduction therefore belongs in the decode step. I add `reqWidth` and `reqHeight` to `getBitmap`, both defaulting to 0, and route both stores through one private helper, `decodeBitmap`, so that the size rule cannot differ between them. The helper first reads only the bounds, then picks `inSampleSize`, then decodes. Shrinking bitmaps before they are saved would be the alternative, but that would fix one size for every reader and lose detail that a larger view may want. Reducing on read leaves the stored files alone.

The sample size doubles only while both halved sides still cover the request. Suppose a stored frame is 1920x1080 and the caller asks for 160x90. The present code returns 1920x1080, about 8.3 million bytes at four bytes per pixel. With the new code the factor reaches 8, because 240x135 still covers the request, and it stops there because a factor of 16 would give a width of 120. The result is 240x135, or 129,600 bytes. If the frame is 1280x720 and the request is 1000x600, halving would already give a width of 640, so the factor stays 1 and the full image comes back. The requested size is thus a lower bound and not an exact output size, which the comment on the function has to state.

If either dimension is zero or negative, the helper makes the same plain `decodeFile` call as now, so a call with only a key gets the result it gets today. For a file that can't be decoded, the bounds pass reports -1 for both sides. The loop then never runs, and the second decode returns null, just as the single decode does now. I put `@JvmOverloads` on `getBitmap` so that the form taking only a key also remains available to any Java caller. `VideoDecodeManager` constructs this class with a context and a path key, and the constructor does not change.

Tests should pin the 1920x1080 case once with the entry in the LRU store and once with only the per-source file present, expecting 240x135 both times. They should also check that omitting the size, or giving only a width, returns the stored dimensions, and that a corrupt file still yields null with a size given. The extra bounds pass opens the file a second time, but it allocates no pixels, so I accept that cost for sized reads only.

@@ -107,12 +107,39 @@
     }
 
 
-    fun getBitmap(key:String):Bitmap?{
+    /**
+     * Decodes the file at full size unless both reqWidth and reqHeight are positive. Otherwise the
+     * image is reduced by the largest power of two that keeps both sides at or above the request.
+     */
+    private fun decodeBitmap(path:String, reqWidth:Int, reqHeight:Int):Bitmap?{
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions, which are -1 if the file can't be decoded.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+            && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * reqWidth and reqHeight are the smallest size the caller needs, not an exact output size.
+     * Leave either one at 0 to get the bitmap at its stored size.
+     */
+    @JvmOverloads
+    fun getBitmap(key:String, reqWidth:Int = 0, reqHeight:Int = 0):Bitmap?{
         val snapshot = diskLruCache?.get(key)
         snapshot?.let {
             val file = it.getFile(DISK_CACHE_INDEX)
-            // decodeFile returns null if the file can't be decoded.
-            return  BitmapFactory.decodeFile(file.path)
+            // decodeBitmap returns null if the file can't be decoded.
+            return decodeBitmap(file.path, reqWidth, reqHeight)
         }?:run{
             //diskLruCache中没有，尝试 allCacheDir目录
             allCacheDir?.let {
@@ -120,7 +147,7 @@
                     val destFile = File(it, key)
                     if (destFile.exists()) {
                         JalvetecLogger.i("所有的目录直接返回")
-                        return BitmapFactory.decodeFile(destFile.path)
+                        return decodeBitmap(destFile.path, reqWidth, reqHeight)
                     }
                 } catch (e: Exception) {
                 }
